The settings screen's "change school" action fails silently. If the saved schedule file under external storage cannot be deleted, nothing records it, so a stale schedule can outlive the school change and nobody can tell why. The screen also shows a bare "Школа №" label with no trace when the school number is missing from settings.

Both cases should leave clear diagnostic output in the device log.

When the change-school label is tapped, the handler clears the settings table with db.deleteAll() and builds the schedule path from the external storage root, DIR_SD and FILENAME_SD. It then calls sdFile.delete() and ignores the result, as the comment next to it says. Three outcomes look the same from outside: the file never existed, the file was removed, or the file exists but could not be removed. The third is the one that matters. It leaves the old school's schedule on storage while the settings now point nowhere. Storage that is unmounted or read-only can cause it. Separately, sch.setText shows "Школа №" followed by db.getUserInfo("num"), and the comment there notes that a missing key gives an empty string. The screen then quietly shows only the fixed label, and nothing hints that the settings row is missing.

I want log output for these cases without changing what the user sees or where the flow goes. For the file, I check exists() first. A missing file gets a debug line with the absolute path. Otherwise I call delete() and branch on its result. Success logs at debug level. Failure logs a warning with the path and Environment.getExternalStorageState(), which is the most useful single fact for telling a permission or mount problem from anything else. Calling delete() only when the file exists changes nothing in practice, because delete() on a missing file has no effect and returns false. The handler still goes on to start SchoolsActivity in every branch. I also log after deleteAll(), so the order of the two cleanup steps can be read back from the log. For the school number, I read db.getUserInfo("num") once into a local and log a warning when it is empty. The label text stays exactly as before. The call to getUserInfo("num") still happens once and at the same point.

I use android.util.Log with a tag constant rather than a Toast or a dialog, because this is diagnostics, not user feedback. The user is already being sent to the school list, and a popup about a file they never see would only confuse them. The tag is a static final field next to the existing path constants, so every message from this screen can be filtered together. The comment that says the delete result is not checked becomes false and has to be rewritten.

Two examples. With no schedule file present, the current code calls delete(), gets false, and logs nothing. The new code logs "No saved schedule to delete at" followed by the full path under "School App", then opens SchoolsActivity as before. With a settings table that has no "num" row, the label reads "Школа №" in both versions, but the new code also writes a warning.

A unit test cannot easily assert on logcat, so I would at most check that tapping the label still starts SchoolsActivity whether or not the file exists. The existing test that the drawer item yields this fragment is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      */
     final String DIR_SD = "School App";
     final String FILENAME_SD = "School App Schedule";
+
+    /** Log tag shared by all diagnostics written from this settings screen. */
+    static final String TAG = "Fragment3_1";
 
     DatabaseHandler db;
     TextView sch, cng_sch, site_razb, call_razb, policy_kon;
@@ -70,23 +74,36 @@
                 .load("http://www.appvendor.example/school_file/image/small/" + db.getUserInfo("id") + ".jpg")
                 .into(img_sch);
 
-        // A missing "num" key gives an empty string, so only the fixed label is shown.
-        sch.setText("Школа №" + db.getUserInfo("num"));
+        // A missing "num" key gives an empty string, so only the fixed label is shown;
+        // that case is logged so a missing settings row can be told apart from a real number.
+        String num = db.getUserInfo("num");
+        if (num.isEmpty()) {
+            Log.w(TAG, "School number missing from settings, showing label without number");
+        }
+        sch.setText("Школа №" + num);
 
         getActivity().setTitle("Настройки");
         cng_sch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Removes every settings row, leaving the schedule table untouched.
                 db.deleteAll();
+                Log.d(TAG, "Settings table cleared before changing school");
 
                 File sdPath = Environment.getExternalStorageDirectory();
                 // добавляем свой каталог к пути
                 sdPath = new File(sdPath.getAbsolutePath() + "/" + DIR_SD);
                 // формируем объект File, который содержит путь к файлу
                 File sdFile = new File(sdPath, FILENAME_SD);
-                // delete returns false when the file does not exist; the result is not checked, so
-                // the handler goes on to open SchoolsActivity.
-                sdFile.delete();
+                // A missing file and a failed delete are only logged; in every case the handler
+                // goes on to open SchoolsActivity.
+                if (!sdFile.exists()) {
+                    Log.d(TAG, "No saved schedule to delete at " + sdFile.getAbsolutePath());
+                } else if (sdFile.delete()) {
+                    Log.d(TAG, "Deleted saved schedule " + sdFile.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete saved schedule " + sdFile.getAbsolutePath()
+                            + ", external storage state: " + Environment.getExternalStorageState());
+                }
 
                 Intent intent = new Intent(getActivity(), SchoolsActivity.class);
                 startActivity(intent);
